Confirming a received entry always moves it to "pending confirmation sending" and then sends the confirmation control message in the same call. Deployments that leave pending confirmations to a separate sending process cannot stop the immediate send, so the message goes out even when it should wait. We want a setting, `interSir.confirmar.enviarMCInmediato`, that turns the immediate send off. When it is off, only the state is updated and a line is logged saying the message is deferred. When it is unset or true, behaviour stays exactly as today.

Today `confirmarRecibido` loads the entry by exchange code and throws E0051 if there is none. It then asks `estadoAsientoService.existeEstadoEnR` whether the processing office has a state among the entry's states. If it does, the method makes two calls back to back. The first is `updateEstadoPEC` with the office code, a null second argument, the entry, and the destination number and date. The second is `mensajeControlService.enviarMCConfirmacion` with the same office code, entry, number and date. Each call sits between its own pair of `System.nanoTime()` readings and is logged through `LoggerUtil.loggerTime` at the configured control level.

The comment above the update says the entry goes to "pendiente de envío de confirmación", which means pending the sending of the confirmation. That name suggests the system has a notion of confirmations waiting to be sent, probably picked up later by some sending process. This method never leaves an entry in that state, though. It always sends the message straight away. The state exists, but an installation that wants the sending done elsewhere cannot get that behaviour through this path.

I want one switch that decides whether the control message goes out inside this call. I keep the state update unconditional. Moving the entry to pending confirmation is what records the receipt. Skipping it would leave nothing for a deferred sender to find. Only the second call becomes conditional.

The setting cannot come from `ConfiguracionDistProperties`. That class belongs to the rest of the program and I should not grow it from here. Its one accessor used here, `getControlTiempos`, is about timing levels anyway. Spring is already the container for this bean through `@Service`, `@Transactional` and `@Resource`, so a field injected with `@Value` from the same framework is the least intrusive route. The placeholder gets an explicit default of `true` after the colon. A deployment that never sets `interSir.confirmar.enviarMCInmediato` therefore keeps today's behaviour. The field initialiser is also `true`, so the default holds if the bean is built by hand in a unit test without a container. One point still has to be checked: property placeholders must be resolved in this application context. If they were not, the literal placeholder text could not be turned into a boolean at startup. The existing properties beans make it likely that resolution is in place.

I also add a setter and an `is` getter for the flag. Tests can then switch it without a property file. Nothing else in the class depends on them, and they do not change the `IConfirmarService` contract, because that interface is untouched. Callers keep calling `confirmarRecibido` with the same bean and get the same exceptions.

When the flag is false, the code should still leave a trace, or an operator looking at the logs would not know whether a confirmation was sent. I add a `LoggerUtil.loggerlinea` call at the same control level as the rest of the method. I also add a `logger.info` line prefixed with the exchange code in brackets, the same way the existing else branch formats its message. That info line states that the confirmation is recorded as pending and that the control message will be sent in a deferred way. I do not time anything in the deferred branch, because no service call happens there.

The branch where the office has no state on the entry stays as it is. No update, no send, no exception, and the same info message. The E0051 path for a missing entry is also unchanged. The flag is read only inside the confirmable branch, so it cannot change the outcome of those two cases.

Two comments become inaccurate, and I fix both. The comment above `updateEstadoPEC` claims the state is updated before the control message is sent and that both calls receive the same number and date. That is now true only when the immediate send is on, so I reword it to say the update always happens first and the shared arguments apply when the message is sent right away. The header comment at the top of the file says the method "then sends the confirmation control message". I extend it to mention the setting and the pending state left for a later sender. I leave the existing "updateEstadoPRAC " timing label alone, even though it does not match the method name. Changing it would alter log text that someone may grep for, and this task does not ask for that.

Take a bean with exchange code X1 and office O1, where O1 has a state on the entry. With the current lines, the entry moves to pending confirmation, the control message is sent, and three timing lines are logged. With the new lines and the setting absent, the result is identical, because the flag defaults to true. With the setting at false, the entry still moves to pending confirmation and its timing line is logged. `enviarMCConfirmacion` is not called. Instead, the deferred line and an info message beginning with "[X1]" appear. For a bean whose office has no state on the entry, every configuration gives today's single info line and a normal return.

There is a consequence of the deferred mode worth stating. Nothing in this class sends the message later. If an installation turns the flag off without having a process that picks up pending confirmations, entries will sit in that state. That is why the default must stay true and why the property name spells out what it controls.

A unit test should mock the three collaborators and cover both values of the flag for a confirmable entry. With the flag true, `updateEstadoPEC` and then `enviarMCConfirmacion` are each invoked once, with the bean's number and date. With the flag false, `updateEstadoPEC` is invoked once and `enviarMCConfirmacion` never. Two further cases should show the flag is ignored. When `existeEstadoEnR` returns false, neither call happens. When the entry lookup returns null, E0051 is raised.

@@ -2,8 +2,10 @@
  * Confirms receipt of an exchanged registry entry. It loads the entry by its exchange code and
  * fails if none exists. When estadoAsientoService.existeEstadoEnR finds the processing office's
  * code among the entry's states, it moves the entry to pending confirmation with the destination
- * entry number and date, then sends the confirmation control message. Each service call is timed
- * with System.nanoTime and passed to LoggerUtil with the configured control level.
+ * entry number and date, then sends the confirmation control message unless the setting
+ * interSir.confirmar.enviarMCInmediato is false, in which case the entry is left pending for a
+ * later sending process. Each service call is timed with System.nanoTime and passed to LoggerUtil
+ * with the configured control level.
  */
 package es.gob.velrelor.sir.interService.service.impl;
 
@@ -21,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,6 +52,14 @@
 	/** The configuracion dist properties. */
 	@Resource(name="configuracionDistProperties")
 	private ConfiguracionDistProperties configuracionDistProperties;
+	
+	/**
+	 * Whether the confirmation control message is sent within confirmarRecibido. When false the
+	 * entry is only moved to pending confirmation and the message is left for a later sending
+	 * process. Defaults to true when the setting is absent.
+	 */
+	@Value("${interSir.confirmar.enviarMCInmediato:true}")
+	private boolean enviarMCInmediato = true;
 
 	/* (non-Javadoc)
 	 * @see es.gob.velrelor.sir.interService.service.IConfirmarService#confirmarRecibido(es.gob.velrelor.sir.interService.bean.ConfirmarRecibidoBean)
@@ -86,16 +97,24 @@
 			
 			//Actualizamos estado a pendiente de envío de confirmación
 			timeStart = System.nanoTime();
-			// The state is updated before the control message is sent, and both calls receive the
-			// same destination number and date. Null is passed as the second argument.
+			// The state is always updated first. When the control message is sent right away, both
+			// calls receive the same destination number and date. Null is passed as the second
+			// argument.
 			estadoAsientoService.updateEstadoPEC(cdEnRgProcesa, null, asiento, confirmarRecibidoBean.getNuRgEntradaDestino(), confirmarRecibidoBean.getFeEntradaDestino());
 			timeEnd = System.nanoTime();
 			LoggerUtil.loggerTime(controlTiempos,"updateEstadoPRAC ",timeStart,timeEnd);
 			
-			timeStart = System.nanoTime();
-			mensajeControlService.enviarMCConfirmacion(cdEnRgProcesa, asiento, confirmarRecibidoBean.getNuRgEntradaDestino(), confirmarRecibidoBean.getFeEntradaDestino());
-			timeEnd = System.nanoTime();
-			LoggerUtil.loggerTime(controlTiempos,"enviarMCConfirmacion ",timeStart,timeEnd);
+			if (enviarMCInmediato){
+				timeStart = System.nanoTime();
+				mensajeControlService.enviarMCConfirmacion(cdEnRgProcesa, asiento, confirmarRecibidoBean.getNuRgEntradaDestino(), confirmarRecibidoBean.getFeEntradaDestino());
+				timeEnd = System.nanoTime();
+				LoggerUtil.loggerTime(controlTiempos,"enviarMCConfirmacion ",timeStart,timeEnd);
+			}else{
+				// With immediate sending turned off the entry stays pending confirmation, and the
+				// control message is left to the process that sends pending confirmations.
+				LoggerUtil.loggerlinea(controlTiempos,"enviarMCConfirmacion diferido");
+				logger.info("["+ cdIntercambio + "] Confirmación registrada como pendiente de envío; el mensaje de control se enviará de forma diferida.");
+			}
 		}else{
 			// Otherwise nothing is updated or sent, and no exception is thrown. The caller gets a
 			// normal return with only this info line logged.
@@ -104,6 +123,24 @@
 		}
 		 
 	}
+	
+	/**
+	 * Checks if the confirmation control message is sent within confirmarRecibido.
+	 *
+	 * @return true if the message is sent immediately
+	 */
+	public boolean isEnviarMCInmediato() {
+		return enviarMCInmediato;
+	}
+	
+	/**
+	 * Sets whether the confirmation control message is sent within confirmarRecibido.
+	 *
+	 * @param enviarMCInmediato false to leave the message for a later sending process
+	 */
+	public void setEnviarMCInmediato(final boolean enviarMCInmediato) {
+		this.enviarMCInmediato = enviarMCInmediato;
+	}
 
 
 
